The provider's list of supported ciphers does not match the ciphers it can create. `getCipherNames` advertises "aesgcm", but asking `createKeyFactory` for it throws. In the other direction, rc2, twofish, idea, rc4, the TEA family, rijndael, "aes-gcm" and the chacha20 names can all be created and never appear in the list, so a support check answers no for them.

The two should always agree: every listed cipher name can be created, and every name that can be created is listed. Names that work today must keep giving the same cipher, unknown names must fail with the same message, and names already listed must keep their relative order.

The cipher family is described twice. The constructor puts nine names into `symmetricNames`, which `getCipherNames` returns, and `createKeyFactory` compares the lowercased argument with its own set of literals. Nothing ties the two together. The field comment even warns that adding a name to a list does not make the create method accept it, and the comment in `createKeyFactory` says it accepts names beyond the list.

The mismatch runs both ways. "aesgcm" is in the list, but the only spelling the chain compares for that cipher is "aes-gcm". Conversely, twelve names the chain accepts are missing from the list: rc2, twofish, idea, rc4, tea, xtea, blocktea, xxtea, correctedblocktea, rijndael, chacha20 and chacha20-poly1305, and "aes-gcm" makes thirteen. The field comment says the cipher list answers the support checks, so a caller who asks first is probably turned away from a cipher that would have worked.

Two inputs show it. `createKeyFactory("AesGcm")` lowercases to "aesgcm", matches no branch and throws `CryptoException3` with the text `Could not create symmetric algorithm: "AesGcm" not supported.`, even though the list contains that very name. `createKeyFactory("Twofish")` returns a `TwofishAlgorithm`, while `getCipherNames().contains("twofish")` is false. After the change the first call returns a `GaloisCounterMode`, and the second name is both listed and creatable.

The smallest repair is to add thirteen strings to the constructor and one more comparison to the chain. That fixes today's values and leaves the cause in place: the next cipher still has to be written down in two distant spots, and forgetting one produces no compile error. I prefer to have one statement per cipher that supplies both the name and the way to build it, so that the agreement follows from the structure.

So I turn the chain into a table. A private `CipherMaker` interface has one method that builds a cipher, and `cipherMakers` maps each lowercase name to its maker. A private `registerCipher` takes a maker and one or more names, and for each name it fills the map and the list together. The constructor calls it once per cipher class. `createKeyFactory` then becomes a lookup followed by the existing throw.

Deriving the list from the map's keys on each `getCipherNames` call is tempting, because it would leave a single collection. It would also change what the getter hands out. Today it returns the live `Vector`, and its comment says a caller's additions or removals show up in later calls. I keep that `Vector` and that behaviour. The map stays private, so a caller who alters the list still cannot alter what can be created, which is how it works now.

I do not use the standard `Supplier` for the makers. Its method declares no checked exception, and some of the cipher constructors may declare `CryptoException3`, which `createKeyFactory` itself declares. My own one-method interface with `throws CryptoException3` lets any such exception pass through untouched, with no wrapping. Lambdas do need Java 8 as the source level; that is probably already met, but the build settings should be checked.

Each lookup must still produce a new object. Every branch of the chain runs `new`, and two callers who ask for "aes" get separate ciphers they can configure independently. Storing instances in the map would break that, so it stores makers, and the `new` runs inside `make()` on every call. The constructor of the provider therefore builds no cipher, just as it builds none now.

Order deserves some care, since someone may walk the list and take the first acceptable entry. I register in the present order: aes, aesgcm, 3des, tripledes, des, cast5, cast128, blowfish, arcfour. The new aliases "aes-gcm" and "rc4" sit directly after their partners, and the remaining ciphers follow arcfour. The nine existing names keep their relative order and aes stays first, although an absolute index such as that of "3des" moves by one. The list grows from nine names to twenty-two.

The mapping itself has to be carried over exactly. "rc4" and "arcfour" both give `XorHelper2`, "tea" gives `XteaCipher2`, "xtea" and "blocktea" give `XteaEngine2`, and "chacha20" gives `AesParamsFactory`. Some of those class names sit oddly beside the cipher names, but the task is about agreement between list and factory, so I keep each pairing as it stands. The remark that rc4 also names a generator in `createKeyPairGen` is still useful, and it moves to the registration.

Failure behaviour stays put. An unknown name such as "Foo" gets null from the map, skips the return and reaches the same throw, which quotes the caller's own spelling. A null argument still fails at `base.toLowerCase()`, before the lookup. Because the lookup uses the lowercased name, every registered name has to be written in lowercase, and I say so in the comment on `registerCipher`.

Sharing matters too. `CryptoProviderFactory` creates this provider through its no-argument constructor and keeps one in a static field, so several threads may use the same object. The map is written only while the constructor runs and only read afterwards, and I make the field final so that it is safely published. A plain `HashMap` is then enough. The constructor signature does not change, so those creation sites compile as before.

Several comments become wrong and need to move with the code. The file header says every create method compares against fixed strings and that no create method is connected to the lists; that now has to except ciphers. The note in `createKeyFactory` about names beyond `symmetricNames` must go, and the field comment should say how the cipher list is filled. I leave the other families on their chains, because this task is about ciphers and their lists deserve a separate decision about what to advertise.

A test should walk `getCipherNames()` and create every entry, which fails today on "aesgcm". It should also check that each name accepted today is listed exactly once and still yields the same class, that "aesgcm" and "aes-gcm" yield the same class, that two calls for one name return different objects, and that an unknown name keeps its message. One thing remains to be checked elsewhere: whether any code offers the whole list to a peer or a user, since such a place would now present more names.

@@ -1,14 +1,19 @@
 /*
  * Maps algorithm names to new algorithm objects, with one create method per family, and keeps name
- * lists that the getters hand out. Each create method lowercases its argument and compares it with
- * fixed strings in turn. It returns a fresh instance for the first match, or throws
- * CryptoException3 quoting the caller's spelling when nothing matches. The lists are filled once
- * in the constructor, and no create method reads them, so each family's accepted names come from
- * its if-chain alone.
+ * lists that the getters hand out. Each create method lowercases its argument, returns a fresh
+ * instance for a name it knows, and otherwise throws CryptoException3 quoting the caller's
+ * spelling. The lists are filled once in the constructor, and no create method reads them.
+ *
+ * Ciphers are registered in one table: a single registerCipher call supplies both the listed names
+ * and the way to build the cipher, so getCipherNames and createKeyFactory agree. The other
+ * families compare the name with fixed strings in turn, so their accepted names come from their
+ * if-chains alone.
  */
 package LanneTro;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -17,9 +22,19 @@
 class DefaultCryptoProvider3 extends CryptoProviderFactory {
 
     /**
+     * Builds one kind of cipher. Every call returns a new object, so ciphers handed to different
+     * callers never share state.
+     */
+    private interface CipherMaker
+    {
+        AbstractCipherSpec make() throws CryptoException3;
+    }
+
+    /**
      * Names registered per algorithm family; the cipher, hash and MAC lists answer the
      * is*Supported checks. Adding a name to a list does not make the matching create method
-     * accept it.
+     * accept it. The cipher list is filled through registerCipher only, which records the name
+     * and its maker together.
      */
     private List asymmetricNames = new Vector(); 
     private List hashNames = new Vector();
@@ -29,6 +44,12 @@
      */
     private List randomNames = new Vector();
     private List symmetricNames = new Vector();
+
+    /**
+     * Maker for each lowercase cipher name that createKeyFactory accepts. Written only while the
+     * constructor runs and only read afterwards, so a shared provider needs no locking here.
+     */
+    private final Map<String, CipherMaker> cipherMakers = new HashMap<String, CipherMaker>();
     
     /**
      * Default constructor for default crypto provider.
@@ -68,17 +89,42 @@
         randomNames.add("rng");
         randomNames.add("rc4");
         
-        // 3des/tripledes and cast5/cast128 are alias pairs that createKeyFactory maps to one class
-        // each.
-        symmetricNames.add("aes");
-        symmetricNames.add("aesgcm");
-        symmetricNames.add("3des");
-        symmetricNames.add("tripledes");
-        symmetricNames.add("des");
-        symmetricNames.add("cast5");
-        symmetricNames.add("cast128");
-        symmetricNames.add("blowfish");
-        symmetricNames.add("arcfour");
+        // Names given in one call are aliases for the same class. The order of the calls is the
+        // order in which getCipherNames lists the names.
+        registerCipher(() -> new AesCipherSpec(), "aes");
+        registerCipher(() -> new GaloisCounterMode(), "aesgcm", "aes-gcm");
+        registerCipher(() -> new BlockCipher3(), "3des", "tripledes");
+        registerCipher(() -> new DesAlgorithm(), "des");
+        registerCipher(() -> new Cast5Cipher(), "cast5", "cast128");
+        registerCipher(() -> new LookupTableKeyUtil(), "blowfish");
+        // rc4 also names a generator in createKeyPairGen, so the same word yields different
+        // objects depending on which method is called.
+        registerCipher(() -> new XorHelper2(), "arcfour", "rc4");
+        registerCipher(() -> new Rc2Algorithm(), "rc2");
+        registerCipher(() -> new TwofishAlgorithm(), "twofish");
+        registerCipher(() -> new IdeaAlgorithm(), "idea");
+        registerCipher(() -> new XteaCipher2(), "tea");
+        registerCipher(() -> new XteaEngine2(), "xtea", "blocktea");
+        registerCipher(() -> new XxteaCipher(), "xxtea", "correctedblocktea");
+        registerCipher(() -> new RijndaelAlgorithm(), "rijndael");
+        registerCipher(() -> new AesParamsFactory(), "chacha20");
+        registerCipher(() -> new AesGcmFactory(), "chacha20-poly1305");
+    }
+
+    /**
+     * Makes a cipher available under each of the given names, both in the list that
+     * getCipherNames returns and for createKeyFactory.
+     *
+     * @param maker builds a new cipher object on every call
+     * @param names accepted names, in lowercase because createKeyFactory lowercases its argument
+     */
+    private void registerCipher(CipherMaker maker, String... names)
+    {
+        for (String name : names)
+        {
+            cipherMakers.put(name, maker);
+            symmetricNames.add(name);
+        }
     }
 
 	@Override
@@ -92,6 +138,8 @@
     {
         // The live list is returned, not a copy, so a caller that adds or removes a name changes
         // what later calls to this getter see. The same holds for getHashNames and getMacNames.
+        // createKeyFactory looks in cipherMakers instead, so such a change never affects which
+        // ciphers can be created.
         return symmetricNames;
     }
 
@@ -299,77 +347,14 @@
 	@Override
     public AbstractCipherSpec createKeyFactory(String base) throws CryptoException3
     {
-        // Accepts names beyond symmetricNames as well, such as rc2, twofish, idea, the TEA family,
-        // rijndael and chacha20.
+        // Accepts exactly the names registered in the constructor, ignoring case, and each call
+        // returns a new cipher object.
         String name = base.toLowerCase();
         
-        if (name.equals("aes"))
-        {
-            return new AesCipherSpec();
-        }
-        if (name.equals("3des") || name.equals("tripledes"))
-        {
-            return new BlockCipher3();
-        }
-        if (name.equals("des"))
-        {
-            return new DesAlgorithm();
-        }
-        if (name.equals("rc2"))
-        {
-            return new Rc2Algorithm();
-        }
-        if (name.equals("cast5") || name.equals("cast128"))
-        {
-            return new Cast5Cipher();
-        }
-        if (name.equals("blowfish"))
-        {
-            return new LookupTableKeyUtil();
-        }
-        if (name.equals("twofish"))
-        {
-            return new TwofishAlgorithm();
-        }
-        if (name.equals("idea"))
-        {
-            return new IdeaAlgorithm();
-        }
-        // rc4 also names a generator in createKeyPairGen, so the same word yields different
-        // objects depending on which method is called.
-        if (name.equals("rc4") || name.equals("arcfour"))
-        {
-        	return new XorHelper2();
-        }
-        if (name.equals("tea"))
-        {
-        	return new XteaCipher2();
-        }
-        // xtea/blocktea and the following xxtea/correctedblocktea are alias pairs, each mapping to
-        // one class.
-        if (name.equals("xtea") || name.equals("blocktea"))
-        {
-        	return new XteaEngine2();
-        }
-        if (name.equals("xxtea") || name.equals("correctedblocktea"))
-        {
-            return new XxteaCipher();
-        }
-        if (name.equals("rijndael"))
-        {
-            return new RijndaelAlgorithm();
-        }
-        if (name.equals("aes-gcm"))
-        {
-            return new GaloisCounterMode();
-        }
-        if (name.equals("chacha20"))
-        {
-            return new AesParamsFactory();
-        }
-        if (name.equals("chacha20-poly1305"))
-        {
-            return new AesGcmFactory();
+        CipherMaker maker = cipherMakers.get(name);
+        if (maker != null)
+        {
+            return maker.make();
         }
         
         throw new CryptoException3("Could not create symmetric algorithm: \"" + base + "\" not supported.");
